Session timers can be paused on demand, but there is no matching way to resume them. Code that pauses the session, for example while the user is in another screen, must fake a token-updated event to get the timers going again, and that event also resumes them after a logout. We need a direct resume that only acts while the user is still signed in and reports whether it did anything.

Today the manager offers `pauseTimers()` as its programmatic API, and it simply calls `timers.pause()`. The only route back to `timers.resume()` is `onEvent(VTokenUpdatedEvent)`, which resumes whenever `timers` is non-null. The interface comments make the asymmetry explicit: `pause()` is "Reached only through pauseTimers" and `resume()` is "Reached when a VTokenUpdatedEvent arrives". A component that pauses the session for its own reasons has no clean way to undo that. It would have to post a token event it has nothing to do with, and that might also trigger other subscribers of that event.

I want a public `resumeTimers()` next to `pauseTimers()`. It should not copy the event handler's guard exactly. `logout` stops the timers and clears `token`, but it does not null `timers`. So a late resume would find a live monitor and could revive timers for a signed-out user. `ensureTimers()` already treats a held token as the definition of "signed in", so the new method follows that rule: it resumes only when `token` is non-null and `timers` is non-null. It returns a boolean so the caller knows whether anything happened. I could make `onEvent` delegate to the new method, but that would add a token check to the event path and change its current behaviour. So I leave the handler exactly as it is.

Edge cases: after `release()`, `timers` is null, and the method returns false instead of throwing. That differs from `pauseTimers()`, which still assumes its precondition. Before any `setToken`, `token` is null and the method returns false. The caller also gets false when `setToken(null)` has stored a null token, even though the timers were started then. That is consistent with `ensureTimers()`, which refuses to start in the same state. The `pauseTimers()` javadoc should point at the new counterpart. The `resume()` comment in `SessionListener` becomes false as written, so I update it to name the second path.

For example, take `setToken("abc")`, then `pauseTimers()`, then resume. Today the only option is posting a `VTokenUpdatedEvent`, which calls `timers.resume()`. With the new method, `resumeTimers()` calls `timers.resume()` and returns true. Now take `logout(null)` followed by a resume. Today the event path still calls `timers.resume()` on the stopped monitor, because `timers` was not nulled. With the new method, `token` is null, so it returns false and leaves the monitor alone.

A test should pin down several cases. The first is true plus a single `resume()` call on the listener after `setToken`. The second is false and no `resume()` call after `logout`. The third is false with no exception after `release()`. A final case should check that `onEvent` still resumes as before, so the existing event path is unchanged.

@@ -303,11 +303,29 @@
     }
 
     /**
-     * programatic API to pause session timers related activities.
+     * programatic API to pause session timers related activities. Pair with resumeTimers() once the
+     * pausing activity is over.
      */
     public final void pauseTimers() {
         // Precondition: timers must be set, that is, called between create() and release().
         timers.pause();
+    }
+
+    /**
+     * programatic API to resume session timers related activities after pauseTimers(), without
+     * waiting for a VTokenUpdatedEvent.
+     *
+     * @return (boolean) true if the timers were resumed, false if no token is held or the timers
+     * have been released
+     */
+    public final boolean resumeTimers() {
+        // Unlike onEvent, a signed-out manager is left alone so that a late resume cannot revive
+        // timers that logout stopped.
+        if (token == null || timers == null) {
+            return false;
+        }
+        timers.resume();
+        return true;
     }
 
     /**
@@ -364,7 +382,7 @@
         void pause();
 
         /**
-         * Reached when a VTokenUpdatedEvent arrives.
+         * Reached when a VTokenUpdatedEvent arrives, or through resumeTimers while a token is held.
          */
         void resume();
     }
